The messages a broken SID spec file produces are too vague to act on. Every rejected number says only "bad number" and never says whether it was the min, max or default field, or whether the text was unreadable, not a whole number, or outside the type. A bit of a bit is reported as "of an undeclared word" although the word is declared. An unknown type does not say which types exist, and a wrong field count does not say how many fields were found. Each message should name the field and the actual reason, so the line can be fixed without guessing.

Each line of a spec file is split on the pipe and sent either to bit or to value. Whatever goes wrong below that point is thrown as an IllegalArgumentException or a ParseException. read wraps it with the file name and the line number, so the user sees the line number followed by our message text. That message text is the only hint the user gets, and for the most common mistakes it says almost nothing.

The weakest spot is number. It has one combined condition: NaN, below the type minimum, above the type maximum, or, for integer types, not whole or not matching -?\d+. Every way of failing that condition, and an unreadable text too, ends in the same "bad number '…'". number also has no idea which field it is checking. Take "Speed | UnsignedShort | 0 | 65536 | 3.0". The user gets "bad number '65536'" and has no idea whether 65536 is too large or somehow malformed. After fixing that, they get "bad number '3.0'" for a value that is plainly a number. The pattern check for integers is deliberate and documented, but nothing in the message points to it.

I want to keep number's accept/reject behaviour exactly as it is and only split the reasons apart. I give number a field label, one of "min", "max" or "default", supplied by the three calls in value. The single condition becomes three checks. An unparsable text or NaN gives "is not a number". For integer types, a value that is not whole or does not match the pattern gives "is not a plain whole number". A value outside typeMin..typeMax gives a message naming that range. The union of rejected inputs is the same as before, so no line that loads today stops loading, and none that fails starts passing. The ParseException from builder.execute also gets the field label. The comment about '1e3', '3.0' and '+5' stays true and moves to sit above the integer check, which is where it belongs now.

Order matters only for the wording. I put the form check before the range check. That way "70000.5" for an UnsignedShort is reported as not whole, not as out of range, which seems the more basic fault to report first. For the example line above, the max now reads "max '65536' outside the type's range 0..65535". Once that is fixed, the default reads "default '3.0' is not a plain whole number". "-1" for UnsignedShort passes the pattern and then gives the range message with 0..65535. "NaN" for a Float gives "default 'NaN' is not a number". Before, that was "bad number 'NaN'".

An empty min or max is replaced by typeMin or typeMax before number runs, so those calls still carry the label. The type limits always pass their own checks, so an empty field never produces a message about text the user did not write.

The default-outside-range message currently prints low and high, the built DataType objects. Their printed form depends on how the DataType classes render themselves, which probably does not match what the user typed. I switch it to the field text, falling back to typeMin or typeMax when a field is empty. "Level | Character | 10 | 20 | 30" then reads "default 30 outside min..max 10..20", in the user's own numbers. Before, it showed whatever low and high print as. The check itself is unchanged.

In bit, a single condition covers both a missing word and a word that is itself a bit, and both say "of an undeclared word". The second case is misleading because the user did declare the word. I split the condition. A missing word names the word text that was looked up, the part before the last dot. A name with no dot, or only a leading dot, gets a hint that bits are named word.BIT. A bit whose word is a bit says "which is itself a bit". For "Pump.Status.Run.X | Bit 1", where Pump.Status.Run is a bit, the message becomes "bit Pump.Status.Run.X of Pump.Status.Run, which is itself a bit". The comment that a bit cannot serve as a word remains accurate.

The unknown-type message gains the list of accepted types. That also covers the documented case of a five-field line with a 'Bit N' type, which lands in value's default branch. In add, the final fallback keeps its expected-format text and adds how many fields were found, with the singular for one field. A line with no pipe at all therefore reads "found 1 field", and a four-field line reads "found 4 fields". This matters because a missing trailing pipe is the easy mistake there.

Nothing a caller relies on changes. Entry, read, getFileName and entries keep their shapes. The exception types and the points at which they are thrown stay the same. Only the text after "line N: " differs, and number is private, so its new parameter reaches no other class. Tests should pin the new messages. Useful cases are 65536 and -1 as UnsignedShort bounds, 3.0 and +5 as integer defaults, NaN for Float, a default outside an explicit range, a bit with no dot, a bit of an undeclared word, a bit of a bit, an unknown type, and one- and four-field lines. Each should also assert that the exception is still InvalidSidSpecFileException with the right line number.

@@ -195,7 +195,8 @@
         }
         else
         {
-            throw new IllegalArgumentException("expected 'name | Type | min | max | default' or 'name | Bit N'");
+            throw new IllegalArgumentException("expected 'name | Type | min | max | default' or 'name | Bit N', found "
+                    + fields.length + (fields.length == 1 ? " field" : " fields"));
         }
         // Stored only after the entry is fully built, so a failed line leaves the map unchanged.
         _entries.put(name.toLowerCase(Locale.ROOT), entry);
@@ -219,9 +220,14 @@
         // leading dot finds no word.
         Entry word = dot > 0 ? _entries.get(name.substring(0, dot).toLowerCase(Locale.ROOT)) : null;
         // A bit entry has a non-null word, so a bit cannot serve as the word of another bit.
-        if (word == null || word.word != null)
-        {
-            throw new IllegalArgumentException("bit " + name + " of an undeclared word");
+        if (word == null)
+        {
+            throw new IllegalArgumentException("bit " + name + " of an undeclared word"
+                    + (dot > 0 ? " '" + name.substring(0, dot) + "'" : "; a bit is named word.BIT"));
+        }
+        if (word.word != null)
+        {
+            throw new IllegalArgumentException("bit " + name + " of " + word.name + ", which is itself a bit");
         }
         // The bit count comes from the class of the word's default value, so it follows the word's
         // declared type.
@@ -260,12 +266,13 @@
             case "UnsignedInteger": builder = UnsignedIntegerDataType.BUILDER; typeMin = "0"; typeMax = "4294967295"; break;
             case "SignedInteger": builder = SignedIntegerDataType.BUILDER; typeMin = "-2147483648"; typeMax = "2147483647"; break;
             case "Float": builder = FloatDataType.BUILDER; typeMin = "-3.4028235E38"; typeMax = "3.4028235E38"; break;
-            default: throw new IllegalArgumentException("unknown type '" + type + "'");
+            default: throw new IllegalArgumentException("unknown type '" + type + "'; expected Character, UnsignedShort,"
+                    + " SignedShort, UnsignedInteger, SignedInteger, Float or String");
         }
         boolean isFloat = type.equals("Float");
         // Each bound is checked against the type's range on its own before the two are compared.
-        DataType low = number(builder, isFloat, min.isEmpty() ? typeMin : min, typeMin, typeMax);
-        DataType high = number(builder, isFloat, max.isEmpty() ? typeMax : max, typeMin, typeMax);
+        DataType low = number(builder, isFloat, "min", min.isEmpty() ? typeMin : min, typeMin, typeMax);
+        DataType high = number(builder, isFloat, "max", max.isEmpty() ? typeMax : max, typeMin, typeMax);
         // Both bounds are DataTypes from the same builder, so they compare directly; 'min 10, max
         // 5' fails here.
         if (low.compareTo(high) > 0)
@@ -285,17 +292,23 @@
         {
             // A given default must lie within the entry's own min and max, not just within the
             // type's range.
-            value = number(builder, isFloat, dflt, typeMin, typeMax);
+            value = number(builder, isFloat, "default", dflt, typeMin, typeMax);
             if (value.compareTo(low) < 0 || value.compareTo(high) > 0)
             {
-                throw new IllegalArgumentException("default " + dflt + " outside " + low + ".." + high);
+                // The range is shown as the bound fields were written, with the type's limits for
+                // empty ones.
+                throw new IllegalArgumentException("default " + dflt + " outside min..max "
+                        + (min.isEmpty() ? typeMin : min) + ".." + (max.isEmpty() ? typeMax : max));
             }
         }
         return new Entry(name, builder, low, high, value, null, -1);
     }
 
-    /** A raw number of the type; a number that is not whole for an integer type, or outside the type, is malformed. */
-    private DataType number(DataTypeBuilder builder, boolean isFloat, String text, String typeMin, String typeMax)
+    /**
+     * A raw number of the type for the named field (min, max or default); a number that is not
+     * whole for an integer type, or outside the type, is malformed, and the message says which.
+     */
+    private DataType number(DataTypeBuilder builder, boolean isFloat, String field, String text, String typeMin, String typeMax)
     {
         double value;
         try
@@ -304,15 +317,23 @@
         }
         catch (NumberFormatException e)
         {
-            throw new IllegalArgumentException("bad number '" + text + "'");
+            throw new IllegalArgumentException(field + " '" + text + "' is not a number");
+        }
+        // NaN fails for every type.
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException(field + " '" + text + "' is not a number");
         }
         // Double.parseDouble accepts forms such as '1e3' or '2.0', so integer types also need a
         // plain -?digits match. For UnsignedShort, '65536' fails the range, '3.0' is whole but
-        // fails the pattern, and '+5' fails the pattern. NaN fails for every type.
-        if (Double.isNaN(value) || value < Double.parseDouble(typeMin) || value > Double.parseDouble(typeMax)
-                || (!isFloat && (value != Math.rint(value) || !text.matches("-?\\d+"))))
-        {
-            throw new IllegalArgumentException("bad number '" + text + "'");
+        // fails the pattern, and '+5' fails the pattern.
+        if (!isFloat && (value != Math.rint(value) || !text.matches("-?\\d+")))
+        {
+            throw new IllegalArgumentException(field + " '" + text + "' is not a plain whole number");
+        }
+        if (value < Double.parseDouble(typeMin) || value > Double.parseDouble(typeMax))
+        {
+            throw new IllegalArgumentException(field + " '" + text + "' outside the type's range " + typeMin + ".." + typeMax);
         }
         try
         {
@@ -323,7 +344,7 @@
         }
         catch (ParseException e)
         {
-            throw new IllegalArgumentException("bad number '" + text + "'");
+            throw new IllegalArgumentException(field + " '" + text + "' is not a number");
         }
     }
 }
